The battery info list rebuilds itself completely on every battery-changed broadcast. These broadcasts arrive far more often than any shown value changes, for example on small voltage or temperature swings that round to the same text. Each one still recreates all six rows, looks up every title string, queries the design capacity again and redraws the whole list view. That is wasted work on the main thread for as long as the screen is open.

When a broadcast leaves every displayed value as it was, the list should be left alone. The host activity should still get the new capacity and voltage, and the refresh event should still be posted for every broadcast.

The receiver built in onCreate does three things for each ACTION_BATTERY_CHANGED intent. It parses the extras into the fragment's fields (voltageText and voltage, temperatureText, currentCapacity, health, technology). It writes currentCapacity and voltage onto the host DetailsActivity as touchX and touchY and posts a RefreshEvent. Then it clears items and rebuilds the six rows from scratch: six new BatteryDetailItemBean objects, seven getString calls for titles and the health status, a fresh DeviceUtils.getBatteryCapacity(app) query for the full-capacity row, and finally adapter.notifyDataSetChanged(), which makes the ListView rebind and relayout every row.

The battery broadcast fires on any change in the battery state, including millivolt-level voltage changes and tenth-of-a-degree temperature changes. What the list shows is much coarser than that. The voltage is shown with one decimal, the temperature goes through repeated integer division by ten, and the current capacity is floored to a multiple of ten. So most broadcasts produce exactly the same strings as the previous one, and all the allocation, resource lookup and redraw work produces an identical screen. That is the hot path worth trimming.

My plan is to remember what the list last showed and to return from onReceive before items.clear() when nothing visible differs. The values that feed the rows and come from the broadcast are health (which picks the status text), temperatureText, currentCapacity, voltageText and technology. I keep a boolean rendered plus one remembered copy of each. A small private method, matchesRenderedValues, compares them. The receiver sets the remembered copies right after the last row is added. The rendered flag makes sure the first broadcast always draws, even if its values happen to equal the initial defaults.

The early return sits after the DetailsActivity writes and after the RefreshEvent post, so those still happen for every battery broadcast. This matters because another fragment probably reads touchX when it handles the event. I considered also skipping the event when capacity and voltage are unchanged, but whatever handles it may depend on more than those two numbers, and that behaviour is outside the goal. Another option is to keep the six beans alive and only rewrite their summaries. That still calls notifyDataSetChanged on every broadcast, though, so the redraw, which is the expensive part, remains. Skipping the whole block removes it.

I compare the formatted strings rather than the raw numbers where a string is what is shown. voltage as a double differs between 4.123 and 4.131, but voltageText is "4.1V" for both, and the row shows only the text. currentCapacity is compared directly as a double. It is produced by the same integer truncation each time, so equality is exact and means the same "mAh" text. health is an int and drives the status switch, so equal health means an equal status string.

Here is an example. The first broadcast has voltage 4123, temperature 315, level 57 on scale 100, health GOOD and technology "Li-ion". It renders "4.1V", "31°C" (with the Celsius setting), the floored capacity and "Li-ion", and records them. A second broadcast has voltage 4131 and temperature 316. Today it rebuilds all six rows and redraws. With the new check, voltageText is still "4.1V", the temperature still divides down to 31, and the percent and capacity are unchanged. The receiver updates touchX and touchY, posts the event and returns. A third broadcast at voltage 4152 gives "4.2V", the comparison fails, and the list is rebuilt exactly as before.

There are some edge cases. The Celsius setting is folded into temperatureText, so flipping it changes that string and forces a re-render on the next broadcast. The number format depends on the default locale, so a locale change shows up in voltageText too. Titles come from getString, but the fragment is normally recreated on a configuration change, which probably resets rendered anyway. The Bluetooth branches never change any of the compared values, so after the first render they now return early. Before the first render they still fall through to a build, as today. technology is non-null after a battery broadcast because of the fallback string, and the initial field values are empty strings, so equals is safe.

One side effect: the full-capacity row re-queries DeviceUtils only when a render happens. If that query ever returned a different figure while every broadcast value stayed put, the row would wait for the next real change. The design capacity is meant to be a fixed hardware figure, and the old behaviour is otherwise unchanged, so I accept this. I keep the row's re-query as it is rather than switching it to batteryCapacity.

The class header says the list is rebuilt on every broadcast, and the comment above items.clear() says the same, so both need rewording. I also add a comment at the new early return explaining why the host fields and the event are still updated above it.

A test should deliver a sticky-style battery intent and check that six rows appear. It should then deliver a second intent whose voltage and temperature differ only below display precision and check that the adapter is not notified while touchX and touchY still change. A third intent with a shown difference should renotify. It is also worth checking that a change of health alone, with identical numbers, updates the status row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of battery facts (health, temperature, full and current capacity, voltage and
- * technology) and rebuilds it on every battery-changed broadcast. onCreate builds the receiver and
- * onViewCreated finds the list view. onActivityCreated, which the fragment lifecycle runs after
- * the view exists, wraps the shared items list in an adapter and registers the receiver. Each
- * broadcast parses the intent into fields, writes the current capacity and voltage onto the host
- * DetailsActivity, posts a RefreshEvent, then refills items and notifies the adapter. onDestroy
- * unregisters the receiver.
+ * technology) and rebuilds it when a battery-changed broadcast changes a shown value. onCreate
+ * builds the receiver and onViewCreated finds the list view. onActivityCreated, which the fragment
+ * lifecycle runs after the view exists, wraps the shared items list in an adapter and registers the
+ * receiver. Each broadcast parses the intent into fields, writes the current capacity and voltage
+ * onto the host DetailsActivity and posts a RefreshEvent. Only if a shown value differs from the
+ * last render does it then refill items and notify the adapter. onDestroy unregisters the receiver.
  */
 package com.app.battery.pro.hizar.q.activity.overview;
 
@@ -69,6 +69,16 @@
      */
     private double batteryCapacity = 0;
     private BSApplication app;
+    /**
+     * Values the list showed at its last render. A broadcast whose parsed values all match them
+     * leaves the rows and the list view untouched. rendered stays false until the first build.
+     */
+    private boolean rendered = false;
+    private int renderedHealth = 0;
+    private String renderedTemperatureText = "";
+    private double renderedCapacity = 0;
+    private String renderedVoltageText = "";
+    private String renderedTechnology = "";
 
     /**
      * Creates the fragment with the given position stored under the "index" argument key.
@@ -185,8 +195,16 @@
                         int preState = lastBluetoothState;
                     }
 
-                    // Every row is rebuilt from the current field values on each broadcast, in
-                    // this order: status, temperature, full capacity, current capacity, voltage,
+                    // A broadcast that leaves every shown value as it was changes nothing on
+                    // screen, so the rows are not rebuilt and the list view is not redrawn. For
+                    // battery broadcasts the host fields and the RefreshEvent above are still
+                    // updated.
+                    if (matchesRenderedValues()) {
+                        return;
+                    }
+
+                    // Otherwise every row is rebuilt from the current field values, in this
+                    // order: status, temperature, full capacity, current capacity, voltage,
                     // technology.
                     items.clear();
 
@@ -262,12 +280,33 @@
                     technologyBean.health = R.drawable.technology;
                     items.add(technologyBean);
 
+                    rendered = true;
+                    renderedHealth = health;
+                    renderedTemperatureText = temperatureText;
+                    renderedCapacity = currentCapacity;
+                    renderedVoltageText = voltageText;
+                    renderedTechnology = technology;
+
                     // Notifying the adapter makes the list view redraw from the refilled items.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
             };
         }
+    }
+
+    /**
+     * Returns true when the list already shows exactly the values the receiver just parsed, so
+     * rebuilding the rows and redrawing the list view would change nothing on screen. The health
+     * value stands for the status text it selects.
+     */
+    private boolean matchesRenderedValues() {
+        return rendered
+                && health == renderedHealth
+                && currentCapacity == renderedCapacity
+                && temperatureText.equals(renderedTemperatureText)
+                && voltageText.equals(renderedVoltageText)
+                && technology.equals(renderedTechnology);
     }
 
     @Override
